The parcel check for the players model only covers a list holding one player and a null list. Nothing shows that a list of several players comes back complete and in order, that an empty list comes back empty rather than null, that a true success survives, or that a copy read from a parcel can be written and read again unchanged, which happens whenever saved state is parceled more than once. The write, rewind and read steps are also repeated inline each time. The tests should cover these cases without repeating that code.

The last test in this class builds a GetAllPlayersPojo with Gson from a loose JSON string, writes it into a Parcel obtained inline, rewinds with setDataPosition(0), and reads a copy through GetAllPlayersPojo.CREATOR. It then compares every field of the single player, joined with pipes, against "India|S Gill|null|null|61|null|null|6|3|1|1|not out". It repeats the same write, rewind and read steps for a second object whose success is false and whose Playerslist is null, and checks that false stays false and that the null list stays null.

That coverage leaves four gaps. There is only ever one player in the list, so a writer or reader that drops, repeats or reorders entries would still pass. The empty list is never tried, although the existing test already says that null must not come back empty; the mirror case, an empty list that must not come back null, matters just as much to any screen that calls size() on the list. success is only ever null or false, so a reader that can never return true would go unnoticed. And the copy is only read once. An object restored from saved state is routinely written to a parcel again, so a copy whose fields are not fully set up would only fail on its second trip.

I want a second test that fills these gaps. The parcel steps appear twice already and would appear at least three more times, so I am moving them into one private static helper, roundTrip. It obtains a Parcel, writes the object with flags 0, rewinds to position 0, reads through CREATOR, and recycles the parcel in a finally block. The inline code never recycled its parcels, and Robolectric does not mind, but recycling matches how the platform expects parcels to be used. The comment that explained the rewind moves onto the helper, because the inline line it described is gone.

The long pipe expression that joins a player's fields is the other piece I need more than once. In the new test it is needed for two players, and again for the players of the second copy. I am giving it a helper named fields. It keeps the existing order exactly: team name, player name, team runs, player image, runs, team side, balls, fours, sixes, not out, inning and out by. The existing expected string stays character for character, so the old check is no looser. Its Javadoc lists the order so that a reader can decode an expected string without opening the model.

I considered adding a second Gson document to the existing test instead of writing a new one. That test already covers two distinct concerns, fields and nulls versus false, and a failure in an order check buried inside it would be hard to read. A separate test named for order and repeat parceling fails with a clear name. The existing test becomes shorter but keeps every assertion it had: assertNull on getSuccess, the full field string, assertFalse on the false success, and assertNull on the null list.

For the new input I reuse names already present in this file, 'S Gill' for India and 'A Zampa' for Australia, and give the two players different innings, not-out flags and out-by texts so that a swap between them cannot go unnoticed. I leave TeamRuns, the player image and the team side absent. The existing test shows they read back as null, and their Java types are not settled by anything here. Balls is given as 40 and 1. Gson turns a JSON number into either a numeric or a string field, and both print the same, so the expected text does not depend on which type the model uses.

Worked through, the first player {TeamName:'India', PlayerName:'S Gill', Runs:61, Balls:40, four:6, six:3, isnotout:1, inning:1, outby:'not out'} should give "India|S Gill|null|null|61|null|40|6|3|1|1|not out". The second player {TeamName:'Australia', PlayerName:'A Zampa', Runs:0, Balls:1, four:0, six:0, isnotout:0, inning:2, outby:'bowled'} should give "Australia|A Zampa|null|null|0|null|1|0|0|0|2|bowled". Under today's lines nothing checks either string. With the new test, a reader that reversed the list would put "Australia|A Zampa|…" at index 0 and fail the first equality. A reader that kept only the first entry would fail the size check of 2.

The repeat check passes the copy through roundTrip a second time and then asserts the same size, the same two field strings and success still true. The lack of an equals method on the model is why I compare field strings rather than objects. I am deliberately not adding equals to the model, because that falls outside this test's job.

For the empty list I parse {success:true,Playerslist:[]}. Gson gives an empty, non-null list. After the trip the test asserts that getPlayers() is not null by calling isEmpty() on it inside assertTrue, which would throw on null, and that success is true. Together with the existing null case this pins both sides: null stays null and empty stays empty. A writer that encodes "no list" and "zero entries" the same way fails one of the two.

getSuccess returns a boxed Boolean; the existing test already passes it straight to assertFalse and to assertNull, so handing it to assertTrue in the same way unboxes cleanly when the value is true. getPlayers() is used with get(0) today, so size() and isEmpty() on it need no new import, and Parcel stays imported because the helper uses it.

The class comment at the top says that "The last test" checks GetAllPlayersPojo through a Parcel. With a second parcel test after it, that sentence would be false. I am rewording it to say that the last two tests check the model, and that the second one covers several players, an empty list and a second trip. The match screen tests, the server lifecycle and restoreScores are untouched, since the new test uses neither the server nor an activity.

@@ -4,8 +4,9 @@
  * from the server's match detail, and that scores posted through TestHost.postScore reach the
  * screen over the activity's socket. Match details come from stubs/data.json, and restoreScores
  * posts the first three again before and after every test, so a score one test pushes never leaks
- * into the next. The last test checks that GetAllPlayersPojo keeps its fields, nulls included,
- * through a Parcel round trip.
+ * into the next. The last two tests check that GetAllPlayersPojo keeps its fields, nulls included,
+ * through a Parcel round trip, and that a list of several players, an empty list and a copy parceled
+ * a second time all come back intact.
  */
 package com.jalvador;
 
@@ -106,6 +107,31 @@
             tabs.append(activity.tabLayout.getTabAt(i).getText()).append(',');
         }
         return tabs.toString();
+    }
+
+    /**
+     * Writes the players to a fresh Parcel, rewinds it so reading starts where writing began, and
+     * reads a copy back; the parcel is recycled before the copy is returned.
+     */
+    private static GetAllPlayersPojo roundTrip(GetAllPlayersPojo players) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            players.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return GetAllPlayersPojo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Joins a player's fields with pipes in the order team name, player name, team runs, player
+     * image, runs, team side, balls, fours, sixes, not out, inning and out by.
+     */
+    private static String fields(GetAllPlayersPojo.Playerslist player) {
+        return player.getTeamName() + "|" + player.getPlayerName() + "|" + player.getTeamRuns() + "|" + player.getPlayerImage() + "|"
+                + player.getRuns() + "|" + player.getTeamSide() + "|" + player.getBalls() + "|" + player.getFours() + "|"
+                + player.getSixes() + "|" + player.getIsNotOut() + "|" + player.getInning() + "|" + player.getOutBy();
     }
 
     @Test
@@ -241,25 +267,34 @@
         // such as the player image and team side, must come back null.
         GetAllPlayersPojo players = new Gson().fromJson("{success:null,msg:'ok',Playerslist:[{TeamName:'India',PlayerName:'S Gill',"
                 + "TeamRuns:null,Runs:61,Balls:null,four:6,six:3,seqno:2,isnotout:1,inning:1,outby:'not out'}]}", GetAllPlayersPojo.class);
-        Parcel parcel = Parcel.obtain();
-        players.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        GetAllPlayersPojo copy = GetAllPlayersPojo.CREATOR.createFromParcel(parcel);
+        GetAllPlayersPojo copy = roundTrip(players);
         assertNull(copy.getSuccess());
-        GetAllPlayersPojo.Playerslist player = copy.getPlayers().get(0);
-        assertEquals("India|S Gill|null|null|61|null|null|6|3|1|1|not out", player.getTeamName() + "|" + player.getPlayerName() + "|"
-                + player.getTeamRuns() + "|" + player.getPlayerImage() + "|" + player.getRuns() + "|" + player.getTeamSide() + "|"
-                + player.getBalls() + "|" + player.getFours() + "|" + player.getSixes() + "|" + player.getIsNotOut() + "|"
-                + player.getInning() + "|" + player.getOutBy());
+        assertEquals("India|S Gill|null|null|61|null|null|6|3|1|1|not out", fields(copy.getPlayers().get(0)));
         // A false success and a null list must also survive: false must not come back as null, and
         // the null list must not come back empty.
-        players = new Gson().fromJson("{success:false,Playerslist:null}", GetAllPlayersPojo.class);
-        parcel = Parcel.obtain();
-        players.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        copy = GetAllPlayersPojo.CREATOR.createFromParcel(parcel);
+        copy = roundTrip(new Gson().fromJson("{success:false,Playerslist:null}", GetAllPlayersPojo.class));
         assertFalse(copy.getSuccess());
         assertNull(copy.getPlayers());
     }
+
+    @Test
+    public void playersKeepTheirOrderThroughASecondParcel() {
+        // Two players that differ in every checked field, so a dropped, repeated or swapped entry
+        // shows in the field strings.
+        GetAllPlayersPojo players = new Gson().fromJson("{success:true,msg:'ok',Playerslist:[{TeamName:'India',PlayerName:'S Gill',"
+                + "Runs:61,Balls:40,four:6,six:3,seqno:2,isnotout:1,inning:1,outby:'not out'},{TeamName:'Australia',"
+                + "PlayerName:'A Zampa',Runs:0,Balls:1,four:0,six:0,seqno:11,isnotout:0,inning:2,outby:'bowled'}]}", GetAllPlayersPojo.class);
+        // A copy that is parceled again, as restored state often is, must come back the same.
+        GetAllPlayersPojo once = roundTrip(players);
+        for (GetAllPlayersPojo copy : new GetAllPlayersPojo[] {once, roundTrip(once)}) {
+            assertTrue(copy.getSuccess());
+            assertEquals(2, copy.getPlayers().size());
+            assertEquals("India|S Gill|null|null|61|null|40|6|3|1|1|not out", fields(copy.getPlayers().get(0)));
+            assertEquals("Australia|A Zampa|null|null|0|null|1|0|0|0|2|bowled", fields(copy.getPlayers().get(1)));
+        }
+        // An empty list must come back empty, not null, just as a null list must not come back empty.
+        GetAllPlayersPojo empty = roundTrip(new Gson().fromJson("{success:true,Playerslist:[]}", GetAllPlayersPojo.class));
+        assertTrue(empty.getSuccess());
+        assertTrue(empty.getPlayers().isEmpty());
+    }
 }
